Attaching a single extra detail to a book event's extra is clumsy today: the only way in is to build a whole map and hand it to the builder, which replaces any earlier map. Callers should be able to add extra-info entries one at a time while building, without disturbing a map they passed in earlier, and with the entries printed in the order they were added.

BookInfoExtra carries an optional extraInfo map that toString appends as ", extraInfo=…" only when it is non-null. The builder's only way to fill it is setExtraInfo, which stores the caller's map reference directly. A caller that wants to record one additional detail, such as where a play was started from, has to create a map, fill it and pass it in. If two parts of the code each want to contribute an entry, the second setExtraInfo call simply replaces the first map. That makes the extra-info slot awkward to use next to the fluent setters for the named fields.

I want a builder method that adds one key and value at a time. The obvious shortcut would be to write straight into extra.extraInfo, but that map may belong to the caller. It may be shared elsewhere, or it may be unmodifiable, in which case put throws. So the builder tracks whether the current map is one it created itself. On the first put after setExtraInfo, or when no map exists yet, it copies whatever is there into a new LinkedHashMap and takes ownership. Later puts write into that copy. setExtraInfo gives up ownership again, so a map a caller passes in is never written to. LinkedHashMap keeps entries in insertion order, which makes the logged text predictable for entries added one by one. Any entries copied from a passed-in map keep that map's iteration order.

There are some edge cases. A null value is left out rather than stored, matching how ListenBookInfo.getParams treats null. That also means putting null for a key that is already present leaves the old entry in place. setExtraInfo(null) after some puts clears the slot, and the next put starts a fresh map. Because build still returns the single instance the builder fills, a put after build changes the map of an object already handed out. That matches the existing comment on the builder, which stays true. setExtraInfo keeps its signature and behaviour apart from the ownership flag, so existing builder chains compile and log exactly what they log today. The change needs only a LinkedHashMap import, a boolean field, one line in setExtraInfo and the new method.

Take new Builder().setBookId("12").putExtraInfo("来源", "首页").build(). Its toString gives "{bookId=12, bookName=null, chapterId=null, chapterName=null, startPosition=null, extraInfo={来源=首页}}". Today the same output needs a hand-built map. With setExtraInfo(Collections.singletonMap("a", "1")) followed by putExtraInfo("b", "2"), the extra prints extraInfo={a=1, b=2}. The singleton map is untouched, whereas writing into it would throw UnsupportedOperationException.

A test should pin down several things: insertion order across several puts; that the map passed to setExtraInfo is unchanged after a later put and still appears in the copy; that a null value is skipped; and that setExtraInfo after puts replaces the builder's map entirely.

@@ -8,6 +8,7 @@
 import com.syritra.yiban.baselibrary.log.QCLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -77,6 +78,11 @@
          */
         public static class Builder {
             private final BookInfoExtra extra = new BookInfoExtra();
+            /**
+             * True once extraInfo is a map this builder created itself, so putExtraInfo may write
+             * into it without touching a map that a caller passed to setExtraInfo.
+             */
+            private boolean ownsExtraInfo;
 
             public Builder setBookId(String bookId) {
                 extra.bookId = bookId;
@@ -105,6 +111,28 @@
 
             public Builder setExtraInfo(Map<String, String> extraInfo) {
                 extra.extraInfo = extraInfo;
+                ownsExtraInfo = false;
+                return this;
+            }
+
+            /**
+             * Adds one entry to extraInfo, starting a map if none is set yet. A map given to
+             * setExtraInfo is copied first and left as it is; added entries keep the order they
+             * were put in. A null value is left out rather than stored.
+             */
+            public Builder putExtraInfo(String key, String value) {
+                if (value == null) {
+                    return this;
+                }
+                if (!ownsExtraInfo) {
+                    Map<String, String> copy = new LinkedHashMap<>();
+                    if (extra.extraInfo != null) {
+                        copy.putAll(extra.extraInfo);
+                    }
+                    extra.extraInfo = copy;
+                    ownsExtraInfo = true;
+                }
+                extra.extraInfo.put(key, value);
                 return this;
             }
 
